An app that gets a request failure through onRequestFailed often needs to know whether the other side caused it (offline, busy, rejected, failed to start its camera) or whether it happened on this device or at the server. The failure enum explains this split only in a comment, so each app has to keep its own list of constants. The enum itself should answer that question.

CameraRequestFailed is a plain enum of sixteen constants with no members. Its leading comment says the constants marked REMOTE cover failures reported from the other side, and that the rest arise locally or at the server. That rule lives only in prose. A listener that wants to react differently, for example by telling the user "the other person declined or is busy" instead of offering a retry after a local or server problem, has to copy that classification into its own code. Every such copy is another list that can drift when constants are added.

I will give the enum a public isRemote() method, so the classification belongs to the type that defines the constants. I am deliberately not changing the interface's methods. Adding something like a second remote-failure callback to CameraListener, or a query to CameraService, would force every existing implementation and every listener to change. A member on the enum breaks nobody: callers keep receiving the same constants through onRequestFailed, in the same way.

Inside the method I will switch over this with an explicit case for each REMOTE constant. I considered testing whether name() contains "REMOTE". It would match today, but it ties behaviour to spelling, and a rename would silently reclassify a constant. The explicit list is easy to check against the sixteen names. I also considered a constructor flag on every constant. That would rewrite every constant line only to add a boolean, which spreads one small idea across the whole enum.

The true group is the seven REMOTE constants: CAMERA_REMOTE_USER_OFFLINE, CAMERA_REMOTE_USER_AUTH_NOT_PASSED, CAMERA_REMOTE_BUSY, CAMERA_REMOTE_RESPOND_TIMEOUT, CAMERA_REMOTE_REJECT, CAMERA_REMOTE_BUILD_FAILED and CAMERA_REMOTE_INIT_FAILED. The pair that needs the most care is the two timeouts. CAMERA_REQUEST_TIMEOUT is documented as a timeout "from local side", so it gives false. CAMERA_REMOTE_RESPOND_TIMEOUT is the remote one, so it gives true. Taking two sample inputs: today a listener handed CAMERA_REMOTE_REJECT or CAMERA_HTTP_FAILED can only compare the constant against its own list. With the method, CAMERA_REMOTE_REJECT.isRemote() returns true and CAMERA_HTTP_FAILED.isRemote() returns false. CAMERA_NOT_IDLE, CAMERA_CANNOT_REQUEST_SELF, CAMERA_LOGIN_FAILED and the other non-REMOTE constants fall through to the default branch and give false. One consequence is that a constant added later counts as local until someone lists it in the switch. I will say this in the method's comment so the next person adding a REMOTE constant knows to update it.

The class comment remains true but should point readers to the new query, so I will add one sentence there. The constants keep their names and order, so their ordinals and anything keyed on name() are unchanged. A test should loop over values() and assert that isRemote() is true for exactly the seven constants named above and false for the other nine. It should also check the two timeouts individually, since they are the easiest to confuse.

@@ -6,7 +6,8 @@
     public interface CameraListener {
         /**
          * Constants marked REMOTE cover failures reported from the other side. The rest arise
-         * locally or at the server, as their own comments say.
+         * locally or at the server, as their own comments say. Call isRemote() to tell the two
+         * groups apart without keeping a separate list.
          */
         enum CameraRequestFailed {
             /**
@@ -73,6 +74,28 @@
              * Remote user init camera failed
              */
             CAMERA_REMOTE_INIT_FAILED;
+            
+            /**
+             * Tell whether this failure was reported from the other side rather than arising
+             * locally or at the server. A constant added later counts as local until it is
+             * listed here.
+             * 
+             * @return true for the constants marked REMOTE, false for the rest
+             */
+            public boolean isRemote() {
+                switch (this) {
+                case CAMERA_REMOTE_USER_OFFLINE:
+                case CAMERA_REMOTE_USER_AUTH_NOT_PASSED:
+                case CAMERA_REMOTE_BUSY:
+                case CAMERA_REMOTE_RESPOND_TIMEOUT:
+                case CAMERA_REMOTE_REJECT:
+                case CAMERA_REMOTE_BUILD_FAILED:
+                case CAMERA_REMOTE_INIT_FAILED:
+                    return true;
+                default:
+                    return false;
+                }
+            }
         }
         
         /** Someone request to connected to me, the app should add the user
